In form mode a nested map goes out as one field holding JSON text, and a list as whatever its plain string conversion gives, such as `[7, 8]`. Gateways that read ordinary form fields cannot bind either of those to structured parameters.

Let a caller choose to have nested maps, collections and arrays written as separate bracketed fields, such as `data[a]=1` and `data[ids][0]=7`, at any depth. An empty nested container then produces no field. This must be opt-in: requests that do not ask for it keep today's form text, and JSON requests are unaffected.

The form branch of `getParamsString` walks `mParams` and writes exactly one pair per entry. A value that is a `Map` is turned into JSON and percent-encoded, and everything else goes through `String.valueOf`. That is a reasonable fit for a gateway that expects a JSON string inside a form field, but it is the only shape on offer. A server that binds plain form fields to nested parameters receives one opaque string instead.

With `data` holding `{"a":1,"ids":[7,8]}`, the present lines give `data=%7B%22a%22%3A1%2C%22ids%22%3A%5B7%2C8%5D%7D`, assuming the map yields `a` first. The receiver has to know that this field needs a second parse as JSON. In bracketed form the same value becomes `data%5Ba%5D=1&data%5Bids%5D%5B0%5D=7&data%5Bids%5D%5B1%5D=8`, which decodes to `data[a]=1`, `data[ids][0]=7` and `data[ids][1]=8`.

Lists at the top level are in a worse position, because they are not maps and so never reach the JSON conversion. If a caller puts a list of 7 and 8 under `ids`, the present text is `ids=%5B7%2C%208%5D`, which is the Java rendering `[7, 8]` with its space encoded. An array is worse still, since `String.valueOf` on an array passed as an `Object` yields a type name and a hash. With the bracketed form both become `ids%5B0%5D=7&ids%5B1%5D=8`.

The tempting shortcut is to change the default conversion, for example by sending lists through JSON too. I do not want that, because the existing text is what servers receive today and some may already depend on it. So this has to be a choice on the request object, with the current behaviour as the starting value. The manager that builds these objects sets only the charset, the parameter type and the timeout, so its requests keep the form text they have now.

I also consider making this a third parameter type beside `PARAM_TYPE_JSON` and `PARAM_TYPE_FORM`. That would be the wrong axis: the body is still URL-encoded form text, and only the treatment of nested values differs. A third type would probably also need its own answer wherever the type is examined, the content type included. A separate `mFormNesting` field, with two constants in the style of the existing ones, leaves the type alone and matters only inside the form branch.

The expansion itself is naturally recursive. A map appends `[key]` for each of its entries, a collection or array appends `[index]` counted from zero, and anything else ends the descent and is written as a pair. For arrays I use `java.lang.reflect.Array`, because it handles `int[]` and `Object[]` through the same two calls. Elements may themselves be maps, so a list of maps comes out with keys such as `items[0][id]` without any special case.

The separator logic needs care, because one entry can now produce several pairs or none. Today the check on `paramsBuilder.length()` sits at the top of the loop, which is correct only when every pass writes a pair. If it stayed there, an empty map following another entry would leave a stray `&`. I therefore move the separator, the key, the equals sign and the value into one small helper that both styles call, so an `&` is written only when a pair really follows.

An empty nested map or list yields no field in the bracketed style, whereas the JSON style writes `data=%7B%7D` for an empty map. There is no natural bracketed spelling for "present but empty", and inventing `data=` would look like an empty string. I prefer to say this plainly in the constant's comment, since a caller who needs the distinction can stay with the JSON style.

Null keeps the meaning it has in the form branch now: `String.valueOf` gives the text `null`, and the bracketed style does the same at every depth. So `{"b":null}` under `data` becomes `data%5Bb%5D=null`. The JSON library probably leaves null map entries out by default, so the two styles may differ there. I accept that, because agreeing with top-level null values in the same form body seems the more useful consistency. A value object that is neither map, collection nor array is likewise written with its own string conversion, as a top-level one already is.

Encoding happens once, on the complete key. Since the brackets are joined to the raw names before `Uri.encode` runs, they come out as `%5B` and `%5D`, and an ordinary form decoder restores them. A name containing an ampersand or an equals sign is escaped along with the rest. One limit remains: a map that contains itself would recurse until the stack overflows. Request data of that shape has no finite bracketed form, so I do not add cycle tracking for it.

The setter follows `setParamType`: a value that is not one of the two constants leaves the current choice in place. It can be called before or after the type is set, because the choice is only consulted when the form text is built. Two existing comments also stop being accurate and need rewording: the one on `PARAM_TYPE_FORM`, which promises a single key and value for each entry, and the one in the loop, which says that a map value is always JSON.

A test should first pin the default: a map value still gives the JSON field and a list still gives its plain string text. With brackets chosen, it should cover a map holding a list, a list of maps, an `int[]`, a null leaf, and an empty map beside other entries with no doubled or trailing `&`. Because the order of pairs is unspecified, it should split on `&` and compare sets instead of whole strings. Last, it should check that choosing brackets leaves the text of a JSON request alone. `Uri` comes from Android, so these tests probably have to run on a device or with a framework stand-in.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.prisalin.ydsimplehttp.SimpleHttpManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +24,27 @@
      */
     public static final int PARAM_TYPE_JSON = 0;
     /**
-     * Form type: each entry is written as key=value, joined by "&".
+     * Form type: entries are written as key=value pairs, joined by "&".
      */
     public static final int PARAM_TYPE_FORM = 1;
+    /**
+     * Default form nesting: a map value is written as JSON text in a single field.
+     */
+    public static final int FORM_NESTING_JSON = 0;
+    /**
+     * Bracket form nesting: maps, collections and arrays are written as one field per leaf, such
+     * as data[a]=1 or data[ids][0]=7. An empty map, collection or array writes no field.
+     */
+    public static final int FORM_NESTING_BRACKET = 1;
     //接口参数列表
     protected Map<String, Object> mParams;
     //请求参数类型，默认json
     protected int mParamType;
     /**
+     * One of the FORM_NESTING constants. Only used when the type is PARAM_TYPE_FORM.
+     */
+    private int mFormNesting;
+    /**
      * Kept with its "charset=" prefix because SimpleNet appends it after ";" to the content type,
      * so a replacement passed to setCharset must include that prefix too.
      */
@@ -48,6 +63,7 @@
     public YdWeexRequestParams(final Map<String, Object> data, final String method, final String version) {
         mParams = new HashMap<>();
         mParamType  = PARAM_TYPE_JSON;
+        mFormNesting = FORM_NESTING_JSON;
         charset = "charset=utf-8";//默认UTF-8
         timeout = 3000;//默认超时时长
         //添加通用参数
@@ -125,21 +141,18 @@
             //Form
             if (mParams.size() > 0) {
                 // Keys and values are URL-encoded as UTF-8, in HashMap order, which is
-                // unspecified. A map value is written as JSON.
+                // unspecified. mFormNesting decides how a nested value is written.
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    // Writes the separator only between pairs, so there is no leading or trailing
-                    // "&".
-                    if (paramsBuilder.length() > 0) {
-                        paramsBuilder.append("&");
+                    Object value = entry.getValue();
+                    if (mFormNesting == FORM_NESTING_BRACKET) {
+                        appendNested(paramsBuilder, entry.getKey(), value);
+                        continue;
                     }
-                    Object value = entry.getValue();
                     // A map value {"a":1} under key data is written as data=%7B%22a%22%3A1%7D.
                     // Other values go through String.valueOf, so a null value is written as
                     // "null".
                     String valueString = value instanceof Map ? JSON.toJSONString(value) : String.valueOf(value);
-                    paramsBuilder.append(Uri.encode(entry.getKey()));
-                    paramsBuilder.append("=");
-                    paramsBuilder.append(Uri.encode(valueString));
+                    appendPair(paramsBuilder, entry.getKey(), valueString);
                 }
             } else {
                 // An empty form map gives an empty body.
@@ -154,6 +167,45 @@
     }
 
     /**
+     * 按方括号形式展开嵌套的参数值
+     */
+    private static void appendNested(StringBuilder builder, String key, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendNested(builder, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendNested(builder, key + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendNested(builder, key + "[" + i + "]", Array.get(value, i));
+            }
+        } else {
+            // A null leaf is written as "null", like a null value at the top level.
+            appendPair(builder, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 追加一个编码后的key=value
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        // Writes the separator only between pairs, so there is no leading or trailing "&".
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(Uri.encode(key));
+        builder.append("=");
+        builder.append(Uri.encode(value));
+    }
+
+    /**
      * 获取网络请求超时时间
      */
     public int getTimeout() {
@@ -191,6 +243,17 @@
             mParamType = type;
         }
     }
+
+    /**
+     * 设置Form类型下嵌套参数的写法
+     */
+    public void setFormNesting(int nesting) {
+        // Values other than the two constants are ignored, leaving the nesting unchanged.
+        if (nesting == FORM_NESTING_JSON || nesting == FORM_NESTING_BRACKET) {
+            mFormNesting = nesting;
+        }
+    }
+
     /**
      * 设置请求读/写/连接超时时间
      */
